The phone number field on the apply-for-vacancy form throws away any keystroke or paste that is not a clean digit string. A number entered in a grouped form such as "67 123 45 67", "67-123-45-67" or "(67) 123 4567" is rejected outright, so the field does not change. The same happens when the user types a space between digit groups. The form should accept these common separators, keep only the digits in the field, and then apply the existing rules as they stand today: digits only, at most 14, no leading zero, and a valid number only grows into another valid one.

Case 15 handles phone input. It casts the argument to a String and runs three checks on it. The first is the test the comment describes as "no leading zero". The second is `phone.length() <= 14`. The third is `TextUtils.isDigitsOnly(phone)`. If any check fails, it breaks out without writing, and the existing comment says the keystroke then has no effect. A space, hyphen or parenthesis fails `isDigitsOnly`. So any input that has even one separator is dropped as a whole, including a pasted number that is otherwise well formed. That is the gap: the checks are right for the stored value, but they run on the raw text, not on the number the user means.

The fix is to clean the text once at the top of the case. I keep the cleaned result in the same local name, `phone`, and everything downstream works on it unchanged. That covers the leading-zero test, the 14-character limit, `validator.isValid(phone)`, the `lengthIncreased` comparison against `savedPhone`, and `InputData.copy(state15.phoneNumber, phone, null, 2)` in the write loop. The raw argument gets its own name so that `j_2.f` still checks it as "p0", exactly as before.

The cleaning is done by a small private static helper at the end of the class. It drops whitespace (both `Character.isWhitespace` and `Character.isSpaceChar`, so a non-breaking space from a paste is covered too), '-', '(' and ')'. It leaves every other character alone.

I considered two other approaches. One is to loosen the `isDigitsOnly` test so separators pass and the text is stored as typed. That would feed separators into `validator.isValid` and into the length rules. A number would then count as "longer" just because a space was added, and the 14-character limit would count punctuation. The other is to strip every non-digit. That would quietly turn "abc123" into "123" and accept it, which hides real typos.

The narrow helper avoids both problems. Letters are still rejected exactly as today. A '+' is also left in place, so an international prefix is still rejected as today. I do not know which format the validator expects, and I don't want to change that here.

Here are two examples. Input "67 123 45 67" is rejected today because of the spaces. With the cleaning it becomes "671234567": nine digits, no leading zero, under 14. It then goes through the validity rules and, if allowed, is stored as "671234567".

Input "0 67 123" is rejected today because of the spaces. After cleaning it becomes "067123" and is still rejected by the leading-zero rule, so the result is the same. Input "12 3456 7890 1234" has 17 characters and is rejected today. After cleaning it has exactly 14 digits and passes the length limit.

The case where only a separator is typed needs some care. Say a valid number is stored and the user types a trailing space. After cleaning, the input has the same length as `savedPhone`, so `lengthIncreased` is false and the existing rule lets it through. The write then stores the same digits again. The field visibly drops the space, and the valid number is not disturbed. Deleting digits still works as before, because shorter cleaned input always passes once a valid number is stored.

Callers will notice one thing: the field now shows the cleaned digits, not the typed separators. That is intended. The stored phoneNumber value stays a plain digit string, as it is today. Empty input cleans to "" and behaves exactly as before.

I also need to update three comments. The "Digits only" comment has to say the checks run on the cleaned text. The example about growing from 12 to 13 digits should say lengths are counted without separators. The write-loop comment should say the stored value is the cleaned string.

Tests should pin down the following:
- A grouped number is accepted and stored as digits only.
- Letters and '+' are still rejected.
- A leading zero hidden behind a space is still rejected.
- A 14-digit number with separators passes the length limit.
- Typing a lone space after a valid number leaves the stored value unchanged.

@@ -449,13 +449,18 @@
 
             case 15:
             {
-                String phone = (String) obj;
-                j_2.f(phone, "p0");
+                String rawPhone = (String) obj;
+                j_2.f(rawPhone, "p0");
+
+                // Spaces, hyphens and parentheses from grouped or pasted numbers are dropped
+                // first, so "67 123-45-67" is handled as "671234567". Letters and '+' are kept and
+                // still fail the digit check below.
+                String phone = stripPhoneSeparators(rawPhone);
 
                 ApplyForVacancyViewModel model15 = (ApplyForVacancyViewModel) this.N;
                 model15.getClass();
 
-                // Digits only, at most 14, no leading zero
+                // Digits only, at most 14, no leading zero, all judged on the cleaned text
                 boolean canProcess = !r_2.C(phone, "0", false)
                         && (phone.length() <= 14)
                         && TextUtils.isDigitsOnly(phone);
@@ -489,7 +494,8 @@
                     // passes, so digits can be deleted. Longer input must itself be valid.
                     // Example: with a valid 12-digit number stored, a 13th digit is kept only if
                     // isValid accepts all 13, while deleting down to 11 digits always goes
-                    // through.
+                    // through. Lengths count digits only, so typing a separator alone never
+                    // counts as growth.
                     boolean lengthIncreased = phone.length() > savedPhone.length();
                     boolean isValidNew = lengthIncreased && validator.isValid(phone);
 
@@ -512,7 +518,8 @@
 
                 // Each attempt compares against the object it just read, so a concurrent change
                 // forces a rebuild from the latest state. Mask 524031 = 524287 − 256 matches the
-                // ninth position, where phoneField goes.
+                // ninth position, where phoneField goes. The stored value is the cleaned digit
+                // string, not the text as typed.
                 while (true)
                 {
                     ApplyForVacancyState state15 = (ApplyForVacancyState) formState.getValue();
@@ -813,4 +820,22 @@
         // Cases that break instead of returning reach this line, so every path yields A_2.a.
         return A_2.a;
     }
+
+    // Removes whitespace (including non-breaking spaces), '-', '(' and ')' from phone input and
+    // leaves every other character in place for the checks in case 15.
+    private static String stripPhoneSeparators(String input)
+    {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++)
+        {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')')
+            {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
